The server's remote control can send Rewind and FastForward as Playstate commands, but we do nothing with them except log them as unhandled, so those buttons appear dead while Pause and Seek work. Please support both: Rewind should go back 10 seconds and FastForward should go forward 30 seconds from the current position. The server should then be told the new position, kept between the start and the known length of the item, with the real pause state. If there is no current position, the command should be ignored. Existing commands, including Seek, must behave as they do now.

The `when` over `playState` ends in an `else` branch that only writes "Unhandled Playstate $playState" to the log. "Rewind" and "FastForward" both land there. The string comes from the "Command" field of the server's message, so a user who presses rewind on a remote gets a log line on the device and no movement in the player. The remote also gets no progress report in response, so nothing tells it that the command was dropped.

These two commands differ from Seek in one important way: they carry a direction but no target. The runnable receives `param` from "SeekPositionTicks", which is null when the server sends no such field, and that is probably the case for a rewind. Adding the two names to the Seek branch would therefore not help. The distance has to be decided here, and I take 10 seconds back and 30 seconds forward. A short step back to catch a missed line and a longer step forward to skip something are common choices for players. Both distances become named constants above the class, so they are easy to find and change.

For the movement itself I let mpv do the arithmetic, using its `seek` command with a relative offset. The Seek branch issues an absolute seek because the server names the position. Here I could read `time-pos`, add the offset and seek to the absolute result, but two quick presses could then both start from the same old position and count as one. A relative seek is applied by mpv to its own state, so it does not depend on how fresh my reading is. I add the `exact` flag because a relative seek may otherwise settle on a keyframe some distance from the position I report.

The report needs an explicit position. `client.reportRemoteProgress` takes only the paused flag, so it probably reads the position from mpv itself, and just after a seek that reading may still be the old one. The Seek branch already avoids this by passing the requested ticks straight to `JellyfinApi.reportProgress`. I want the same behaviour for the jumps, so the job that builds this call moves into a private function taking the ticks and the paused flag. The alternative is a second copy of the checks for server URL, token and item, which would be easy to let drift.

Seek currently reports `isPaused = false` whatever mpv is doing. I keep that, and the Seek branch passes `false` explicitly. It may deserve its own look, but changing it would alter what the server hears for an existing command. For the new commands I read the `pause` property and pass it on, because jumping back while paused should not make the remote show the item as playing. An unknown pause state counts as playing, which is how the PlayPause branch treats it too.

Take a FastForward at 95.5 seconds into an item 1200 seconds long. Today the only result is the log line "Unhandled Playstate FastForward". With the new branch, mpv receives a relative seek of 30, the computed target is 125.5 seconds, and the report carries 1,255,000,000 ticks. The fraction survives because the target stays a Double until it is converted to ticks.

The lower boundary shows up with a Rewind at 4 seconds. Adding -10 gives -6, which makes no sense as a playback position, so the target is raised to 0 and the server gets 0 ticks. At the other end, a FastForward at 1190 seconds in the same 1200-second item would give 1220, and the report is held at 1200 seconds. The seek itself is not held back, so mpv can reach the end of the file there, which is a reasonable outcome for skipping past it.

Two missing values need different treatment. If `time-pos` is null there is nothing sensible to jump from, so the function returns before it seeks or reports. If `duration` is null or zero, as it may be for a live stream, only the lower bound applies, because clamping to zero would report the start of the item. An exception from mpv is swallowed, as in the other branches, and because the seek comes before the report inside the same `try`, a seek that throws is not reported as done.

The comment at the top of the file lists what each command does, so it has to mention the two new ones. I see no need to touch the caller: it passes any command string through, and the constructor stays the same. Whether the client has to announce these commands to the server before remotes offer them still has to be checked.

A test should pin down the offset sent to mpv for each command and the ticks reported for an ordinary jump, one that crosses the start and one that crosses the end. It should also cover a null `time-pos`, where neither a seek nor a report may happen, an unknown duration, and a paused player reporting `true`. One case for Seek belongs there as well: a request for 905,000,000 ticks must still report exactly that number with `isPaused` false, since its reporting code moves.

@@ -1,7 +1,8 @@
 /*
  * Carries out one Playstate command from the server on the player, chosen by playState. Pause and
  * resume commands set mpv's pause flag and report the new state through the client. Seek moves mpv
- * and reports the requested position. Next and previous move through the playlist. Stop reports
+ * and reports the requested position. Rewind and fast forward jump a fixed distance from the
+ * current position and report the target. Next and previous move through the playlist. Stop reports
  * the stop once, clears the remote item and finishes the activity. Most mpv and activity errors
  * are swallowed, so a failed step leaves the command silently unapplied.
  */
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.launch
 import xyz.jalvator.rex.jellyfin.api.JellyfinApi
 import xyz.jalvator.rex.ui.player.PlayerActivity
+
+// The server sends no distance with Rewind and FastForward, so the jumps are fixed here.
+private const val REWIND_SECONDS = 10
+private const val FAST_FORWARD_SECONDS = 30
 
 internal class PlaystateRunnable(
     private val playState: String,
@@ -51,23 +56,8 @@
                     MPVLib.command("seek", seconds.toString(), "absolute")
                 } catch (_: Throwable) {
                 }
-                // Report progress to server after seeking
-                client.scope.launch {
-                    try {
-                        // Missing server, token or remote item ends the job without a report.
-                        val serverUrl = client.prefs.serverUrl?.trimEnd('/') ?: return@launch
-                        val token = client.prefs.accessToken ?: return@launch
-                        JellyfinApi.reportProgress(
-                            serverUrl = serverUrl,
-                            accessToken = token,
-                            deviceId = client.prefs.deviceId,
-                            itemId = client.currentRemoteItemId ?: return@launch,
-                            positionTicks = ticks,
-                            isPaused = false,
-                            mediaSourceId = client.currentRemoteMediaSourceId,
-                        )
-                    } catch (_: Throwable) {}
-                }
+                // Reported as playing, whatever mpv's pause state is.
+                reportPosition(ticks, false)
             }
             "Next", "NextTrack" -> {
                 try {
@@ -123,6 +113,8 @@
                 // Runs whether or not a stop report was sent.
                 activity.finish()
             }
+            "Rewind" -> seekBy(-REWIND_SECONDS)
+            "FastForward" -> seekBy(FAST_FORWARD_SECONDS)
             "PlayPause" -> {
                 try {
                     // An unknown pause state counts as playing, so the toggle pauses.
@@ -138,4 +130,40 @@
             }
         }
     }
+
+    private fun seekBy(offsetSeconds: Int) {
+        try {
+            // Without a current position there is nothing to jump from.
+            val position = MPVLib.getPropertyDouble("time-pos") ?: return
+            val duration = MPVLib.getPropertyDouble("duration") ?: 0.0
+            val paused = MPVLib.getPropertyBoolean("pause") ?: false
+            MPVLib.command("seek", offsetSeconds.toString(), "relative+exact")
+            // time-pos may still be the old one here, so the target is computed, not read back.
+            var target = (position + offsetSeconds).coerceAtLeast(0.0)
+            // An unknown length sets no upper bound.
+            if (duration > 0.0) target = target.coerceAtMost(duration)
+            reportPosition((target * 10_000_000).toLong(), paused)
+        } catch (_: Throwable) {
+        }
+    }
+
+    // Report progress to server after seeking
+    private fun reportPosition(ticks: Long, isPaused: Boolean) {
+        client.scope.launch {
+            try {
+                // Missing server, token or remote item ends the job without a report.
+                val serverUrl = client.prefs.serverUrl?.trimEnd('/') ?: return@launch
+                val token = client.prefs.accessToken ?: return@launch
+                JellyfinApi.reportProgress(
+                    serverUrl = serverUrl,
+                    accessToken = token,
+                    deviceId = client.prefs.deviceId,
+                    itemId = client.currentRemoteItemId ?: return@launch,
+                    positionTicks = ticks,
+                    isPaused = isPaused,
+                    mediaSourceId = client.currentRemoteMediaSourceId,
+                )
+            } catch (_: Throwable) {}
+        }
+    }
 }
